Moving a device's step data to another device id can leave half-hour rows pointing at a daily record that no longer exists. This happens when the new device already has a daily record for the same day: the old daily row is dropped, but the moved half-hour rows keep the old record id. After the move, each half-hour row should belong to the new device's daily record for its day.

Today `updateSportData` works in three passes. It moves the half-hour `SportDetails` rows first, then the daily `SportRecord` rows. For each half-hour row it only checks whether `newId` already has a row for the same time string. If so, the old row is deleted. Otherwise only its device id is changed. Its `recordId` is never touched. The daily pass then deletes any old record whose day already exists under `newId`. A half-hour row that moved is then left with a `recordId` naming the deleted record. Only when the daily row itself moves, keeping its primary key, does the link stay valid.

Here is a concrete case. Device 7 has daily record id 12 for "2024-03-05" and a slot "2024-03-05 14:30" with recordId 12. Device 9 already has record id 40 for that day but no 14:30 slot. Calling `updateSportData(7, 9)` currently moves the slot to device 9 with recordId 12 and then deletes record 12. With the fix, the slot ends up on device 9 with recordId 40. If device 9 had no record for that day, record 12 would move to device 9. The slot would look up that record, find id 12 again, and keep it. Nothing changes in that case.

The simplest dependable approach is to run the daily pass first. Then every day the old device had is represented under `newId`, either by a moved record or by the one that was already there. Each moved half-hour row can then be relinked to that record. The row's day comes from the first ten characters of its time string, because the slot key is built in this class as "yyyy-MM-dd HH:mm" and starts with the same "yyyy-MM-dd" key as its daily row. I prefer this over building a map from old record id to new record id. The map would need its own bookkeeping for moved and deleted records. The existing `getSportRecord(long, String)` lookup already gives exactly the row that survives. I guard against a null result so that a slot without a matching daily row keeps its current `recordId` instead of failing.

The half-hour block moves below the daily loop, and its conflict rule stays the same: a slot that `newId` already has still wins. `getSportRecord` clears the session like the existing `getSportDetails` check does, and `update` works by key. So updating the detached entity behaves as it does today. The workout-row handling at the end is not affected. The method's doc comment gains a sentence saying that moved half-hour rows follow `newId`'s daily row.

A test should cover both cases. In the first, the target already has a daily record for the day: after the move, every half-hour row on the target must carry that record's id, and the old record must be gone. In the second, the target has no record: the moved slot must keep the id of the record that moved with it. A conflicting slot should still be deleted rather than moved.

@@ -160,20 +160,10 @@
 
     /**
      * Moves the data of device id to newId. If newId already has a row for the same time string,
-     * the old row is deleted instead, so the target's data wins.
+     * the old row is deleted instead, so the target's data wins. Moved half-hour rows are linked
+     * to the daily row that newId holds for their day.
      */
     public void updateSportData(long id,long newId){
-        WhereCondition whereCondition = SportDetailsDao.Properties.DeviceId.eq(id);
-        List<SportDetails> listSportDetails = sportDetailsDao.queryBuilder().where(whereCondition).list();
-        for (SportDetails sportDetails : listSportDetails) {
-            SportDetails details = getSportDetails(newId,sportDetails.getTime());
-            if (details != null) {
-                sportDetailsDao.delete(sportDetails);
-            } else {
-                sportDetails.setDeviceId(newId);
-                sportDetailsDao.update(sportDetails);
-            }
-        }
         WhereCondition whereCondition1 = SportRecordDao.Properties.DeviceId.eq(id);
         List<SportRecord> listSportRecord = sportRecordDao.queryBuilder().where(whereCondition1).list();
         for (SportRecord sportRecord : listSportRecord) {
@@ -185,6 +175,24 @@
                 sportRecordDao.update(sportRecord);
             }
         }
+        // Half-hour rows move after the daily rows, so each moved slot can point at the daily
+        // row newId holds for its day, whether that row was just moved or already there.
+        WhereCondition whereCondition = SportDetailsDao.Properties.DeviceId.eq(id);
+        List<SportDetails> listSportDetails = sportDetailsDao.queryBuilder().where(whereCondition).list();
+        for (SportDetails sportDetails : listSportDetails) {
+            SportDetails details = getSportDetails(newId,sportDetails.getTime());
+            if (details != null) {
+                sportDetailsDao.delete(sportDetails);
+            } else {
+                // "yyyy-MM-dd HH:mm" starts with the "yyyy-MM-dd" key of its daily row.
+                SportRecord record = getSportRecord(newId,sportDetails.getTime().substring(0,10));
+                if (record != null) {
+                    sportDetails.setRecordId(record.getId());
+                }
+                sportDetails.setDeviceId(newId);
+                sportDetailsDao.update(sportDetails);
+            }
+        }
         // Both conditions go to where() and are ANDed, so only workout rows whose user id and
         // device id both equal id are moved, without a duplicate check.
         WhereCondition whereCondition2 = SportModeInfoDao.Properties.UserId.eq(id);
